Queries cannot filter on a list of values. Writing "WHERE id IN (:ids)" with a list in the parameter map binds the whole list as one JSON string, so the statement compares ids against text like "[3,7]" and finds nothing useful. An array passed as the values argument fares no better. Query authors should be able to put one named value inside an IN, pass a collection or array, and get each element bound as its own parameter. An empty list should match no row instead of producing invalid SQL. Every other use of named values must behave exactly as it does now.

Today prepare walks the SQL with NAMED_VALUE. That pattern matches either a quoted literal, which is copied unchanged, or a colon followed by a name. Each name becomes one "?", and its value, fetched through Values.get, is queued after passing through toJdbc. toJdbc turns any Map or Collection into JSON text with GSON, which is the right form for writing a JSON column. It is the wrong form for a membership test.

So with the parameter map {ids=[3, 7]} and the SQL "SELECT name FROM gene WHERE id IN (:ids)", the JDBC text is "SELECT name FROM gene WHERE id IN (?)". It gets one parameter, the string "[3,7]", and the query compares each id with that one string. An Object[] passed as the values argument and named :value is bound whole by setObject, which a driver is unlikely to accept for a scalar comparison. The rule set DAO already passes Object[] values to updateEntityData, so arrays are a normal shape of input here. Query authors today have to fall back on fixed positions like :0 and :1, which only works for a known number of elements.

I want a list inside IN to spread into one placeholder per element. The first question is how prepare tells such a value from a collection that really should be written as JSON. One option is to look at the value only: expand every collection wherever it appears. That would break the existing contract that a list property saved through saveEntity lands in a JSON column as text. So the choice has to come from the SQL.

A second option is a new marker in the name, such as a suffix. The name syntax already carries an optional bracketed index for property paths, so another marker would crowd it. Query authors would also have to learn a special spelling.

The SQL itself already says what is meant. A single named value that is the only thing inside the parentheses after IN can only be a list of candidates. Nobody writes "IN (:x)" meaning a JSON document. So I detect that shape in the pattern. I pull the name syntax out into a VALUE_NAME string constant, so the IN form and the plain form share it exactly, bracketed index included. NAMED_VALUE then gets three alternatives in this order: literal, then "\b(?i:IN)\s*\(\s*:" + VALUE_NAME + "\s*\)", then ":" + VALUE_NAME. The IN keyword is matched case-insensitively. The word boundary keeps words like JOIN or MIN from matching, because there is no boundary between the letter before I and the I itself. Spaces are allowed around the name and before the parenthesis, so "IN(:ids)" and "in ( :ids )" both match. VALUE_NAME must be declared before NAMED_VALUE, because the pattern is built from it in a static initializer.

The group numbers change. Group 1 is now the name inside an IN list, group 2 is a plain named value, and a literal matches neither. prepare therefore checks group 1, then group 2, and copies the literal only when both are null. A literal containing "IN (:a)" is still consumed whole by the first alternative at its opening quote, so nothing inside quotes is rewritten. "IN (:a, :b)" fails the IN alternative at the comma. The scanner then finds :a and :b as plain named values, which gives the same two placeholders as today.

The rewriting goes into a small static helper, inList. It takes the fetched value and the parameter list, queues what it needs, and returns the text that replaces the whole match. For a Collection, or an Object[] viewed through Arrays.asList, it returns "IN (" followed by "?" placeholders joined with ", " and a closing parenthesis. It queues each element through toJdbc, so enums go in by name and plain dates go in as timestamps, just as they do for single values. An element that is itself a map or collection still becomes JSON text, which keeps toJdbc's rule intact below the list level. Any other value, including null, keeps its present treatment: one "?" and the converted value. The returned text holds only letters, spaces, parentheses, commas and question marks, so passing it straight to appendReplacement is safe with no quoting. Placeholders are written and values queued in the same left-to-right order, so parameter numbering stays aligned even when a list is followed by more named values.

The empty collection needs a decision, because "IN ()" is not valid SQL. I return "IN (NULL)" with no parameter. A comparison with NULL is never true, so the query matches no row, which is the meaning of membership in an empty set. The catch is that "NOT IN (NULL)" also matches no row, whereas NOT IN an empty set should match every row. I will document this in the class Javadoc so authors of a NOT IN query guard against an empty list. Throwing an exception would have been the other choice. But an empty filter is a normal situation for a plain IN, and the exception would escape run's handler as something other than the IllegalStateException the class promises for failing statements.

On the examples: with {ids=[3, 7]}, the new JDBC text is "SELECT name FROM gene WHERE id IN (?, ?)" with parameters 3 and 7, where today it is "IN (?)" with "[3,7]". With {ids=[]}, the text becomes "... WHERE id IN (NULL)" with no parameters, where today it gets the single string "[]". For updateEntityData(null, q, new Object[] { "a", "b" }, null) with "DELETE FROM t WHERE code IN (:value)", the text becomes "IN (?, ?)" bound to "a" and "b". A query using :0 and :1 outside any IN is untouched.

Values.get needs no change. The IN form fetches the value by the same name through the same method, so entity property paths, positional names, :mapKey and :mapValue all work inside an IN. A list-typed entity property named inside IN during saveEntity is expanded as well, which is consistent. Update kinds are covered too, because every statement from splitStatements goes through prepare.

Several comments have to be mended. The file header says prepare rewrites each named value into a JDBC "?", and the class Javadoc says the resource describes how values are named in the SQL. Both need to mention IN lists and the empty-list rule. The comment in toJdbc says maps and collections go in as JSON. That stays true for what reaches it, but it should say that a collection filling an IN list never arrives there whole. The comment above the loop in prepare gets a sentence about IN lists.

A test should run prepare against a connection stub that records the SQL handed to prepareStatement and each setObject call. It should pin down six cases. A two-element list gives "IN (?, ?)" and the two elements in order. An empty list gives "IN (NULL)" and no parameters. A scalar gives "IN (?)". A list written outside an IN, such as "SET tags = :tags", is still bound as JSON text. A quoted literal containing "IN (:x)" is copied unchanged. A mixed case, such as "a = :id AND b IN (:ids) AND c = :id", checks that the parameter order follows the placeholders.

@@ -3,7 +3,9 @@
  * into values, lists, maps, row arrays or beans. Every public method packs its arguments into a
  * Values holder and passes it to run with a query name. run looks up "NAME.queryName" and splits
  * the kind word from the SQL. prepare then rewrites each named value into a JDBC "?", fetching it
- * through Values.get and converting it with toJdbc. Updates sum their change counts, and
+ * through Values.get and converting it with toJdbc; a named value that alone fills the
+ * parentheses of an IN becomes one "?" per element of a collection or array, through inList.
+ * Updates sum their change counts, and
  * everything else is shaped by read. The name and the connection utility must be set before the
  * first query.
  */
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -48,15 +51,27 @@
  * class name of the entity&gt;", "NAME.getEntityByID", "NAME.getEntityByColumn",
  * "NAME.getAllEntities" and "NAME.deleteEntityByID".
  * <p>
+ * A named value that is the only thing inside the parentheses of an IN, as in
+ * "WHERE id IN (:ids)", is spread over the list: a collection or array gives one parameter per
+ * element, an empty collection or array gives "IN (NULL)", which matches no row, and any other
+ * value gives one parameter. Beware that "NOT IN" with an empty list therefore matches no row
+ * either. Everywhere else a collection is written as one JSON text.
+ * <p>
  * A failing statement ends the call with an IllegalStateException naming the query.
  */
 public class JdbcEntityDao implements IGPREntityDao {
 
 	private static final Logger objLogger = Logger.getLogger(JdbcEntityDao.class.getName());
 
-	/** A string literal (kept as it is) or a named value. */
-	private static final Pattern NAMED_VALUE = Pattern
-			.compile("'(?:[^']|'')*'|:([A-Za-z_][A-Za-z0-9_]*(?:\\[[^\\]]+\\])?|[0-9]+)");
+	/** The name of a value: a parameter name or property path, or a position in the values. */
+	private static final String VALUE_NAME = "([A-Za-z_][A-Za-z0-9_]*(?:\\[[^\\]]+\\])?|[0-9]+)";
+
+	/**
+	 * A string literal (kept as it is), an IN list holding only one named value (group 1), or a
+	 * named value (group 2). IN is matched in any case, and only as a whole word.
+	 */
+	private static final Pattern NAMED_VALUE = Pattern.compile(
+			"'(?:[^']|'')*'|\\b(?i:IN)\\s*\\(\\s*:" + VALUE_NAME + "\\s*\\)|:" + VALUE_NAME);
 
 	/** Statements of an update, separated by ';' outside string literals. */
 	private static final Pattern STATEMENT_END = Pattern.compile("'(?:[^']|'')*'|(;)");
@@ -214,15 +229,19 @@
 		Matcher matcher = NAMED_VALUE.matcher(sql);
 		// A literal is copied unchanged; a named value becomes "?" and its converted value is
 		// queued. So "WHERE a = :id OR b = :id" gets two parameters, both the id, in order of
-		// appearance.
+		// appearance. An IN list around a single named value is rewritten whole by inList, which
+		// queues one value per element in the same order as its placeholders.
 		while (matcher.find()) {
-			if (matcher.group(1) == null) {
+			if (matcher.group(1) != null) {
+				// The text from inList holds no '$' or '\', so it needs no quoting.
+				matcher.appendReplacement(jdbcSql, inList(values.get(matcher.group(1)), parameters));
+			} else if (matcher.group(2) != null) {
+				parameters.add(toJdbc(values.get(matcher.group(2))));
+				matcher.appendReplacement(jdbcSql, "?");
+			} else {
 				// quoteReplacement keeps a '$' or '\' inside the literal from being read as a
 				// group reference by appendReplacement.
 				matcher.appendReplacement(jdbcSql, Matcher.quoteReplacement(matcher.group()));
-			} else {
-				parameters.add(toJdbc(values.get(matcher.group(1))));
-				matcher.appendReplacement(jdbcSql, "?");
 			}
 		}
 		matcher.appendTail(jdbcSql);
@@ -239,7 +258,8 @@
 	 */
 	private static Object toJdbc(Object value) {
 		// Maps and collections go in as JSON text, the same form that column and toEntity read
-		// back from JSON columns.
+		// back from JSON columns. A collection that fills an IN list never gets here whole:
+		// inList passes each of its elements on its own.
 		if (value instanceof Map || value instanceof Collection) {
 			return GSON.toJson(value);
 		}
@@ -252,6 +272,36 @@
 			return ((Enum<?>) value).name();
 		}
 		return value;
+	}
+
+	/**
+	 * Queues the parameters of an IN list and gives the SQL that replaces it. A collection or
+	 * array of two elements gives "IN (?, ?)", each element converted with toJdbc; an empty one
+	 * gives "IN (NULL)" and queues nothing, since "IN ()" is not valid SQL; any other value,
+	 * null included, gives "IN (?)" with the value converted as a single named value would be.
+	 */
+	private static String inList(Object value, List<Object> parameters) {
+		Collection<?> elements;
+		if (value instanceof Collection) {
+			elements = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			elements = Arrays.asList((Object[]) value);
+		} else {
+			parameters.add(toJdbc(value));
+			return "IN (?)";
+		}
+		if (elements.isEmpty()) {
+			return "IN (NULL)";
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for (Object element : elements) {
+			if (placeholders.length() > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append('?');
+			parameters.add(toJdbc(element));
+		}
+		return "IN (" + placeholders + ")";
 	}
 
 	/**
